A repository entry can hold a name and a URL, but the two are entirely independent. When only the URL is known, the name reads back as an empty string even though the URL nearly always ends in it, so each caller has to cut the name out of the URL itself. Let callers ask for the name to be filled in from the URL when none has been set, including when the entry is created from a URL alone. A name that was given explicitly must win, and entries that do not ask for this must behave exactly as today.

The setter for the URL stores what it is given and returns `this`; it never looks at `repoName`. An entry built from a URL alone therefore has a null name, and the no-argument `getRepoName()` turns that into an empty string. Whoever shows or compares the entry sees a blank where a usable name sits at the end of the URL. Entries of this type are collected in a repository list and copied one by one, so a blank name probably travels on with the copy.

The tempting place for this is `getRepoName()`, which already supplies a default. I don't want to touch it. Its documented contract is that an unset name becomes an empty string and is stored as such, and a caller may well use the blank to detect a missing name. Changing plain `setRepoUrl(String)` has the same drawback: its comment promises to store the value as given, and a setter that quietly alters another field would surprise existing code. So the behaviour has to be requested, and a second `setRepoUrl` taking a boolean matches the way the getters here already take a flag.

For creation from a URL, a constructor with a single `String` parameter looks natural, but the copy constructor also takes one reference argument. A literal `new GitRepoInfo(null)` compiles today and would become ambiguous. A static `fromUrl` avoids that and reads clearly at the call site. It only delegates to the new overload with the flag on, so there is a single rule for when a name is filled in.

That rule needs care over what "unset" means. Reading the name through `getRepoName()` changes null into an empty string, so a null check alone would make the result depend on whether someone had read the name earlier. I treat null and empty alike, and I note this beside the getter's example, since that is where the stored empty string is explained. Anything else counts as a given name and stays. That includes a name derived from a previous URL: calling the overload again with another URL keeps the first name, which the comment states.

The derivation is its own static method, `repoNameFromUrl`, so it can be tested without an entry. With a scheme present, everything up to the first slash after the host is dropped; otherwise a URL with no path would yield the host as a repository name. Then a trailing `.git` and the slashes around it go, and what follows the last slash or colon is the name. The colon is there for the short ssh form, where a repository may sit directly after the host. Query strings get no special treatment, as clone URLs don't normally carry them.

Take `host:team/app.git`. Today, after `setRepoUrl`, `getRepoName()` gives an empty string, and it still does through the one-argument setter. With the flag on, the suffix is removed to leave `host:team/app`, the last slash wins over the colon, and the name is `app`. Take the local path `/srv/git/app/.git` next: the slash and suffix are removed together, leaving `/srv/git/app`, so the name is again `app` rather than blank.

When nothing can be derived, from a null URL or one with only a scheme and a host, the helper returns an empty string and the overload leaves `repoName` untouched. The raw getter then still reports null for a fresh entry, which keeps the distinction it exists for. The URL itself is always stored unmodified, null included, because the overload goes through the existing setter.

Tests should pin the two examples, a trailing slash, a URL with only a host, a null URL, an explicit name surviving the flag, and an empty name left by an earlier read being filled. One more should confirm that the flag set to false leaves the name alone. No field is introduced, so the data an entry carries keeps its shape. If entries are exchanged through Java serialization without a fixed version identifier, though, new public methods shift the computed one, and that still has to be checked before mixing builds.

@@ -3,6 +3,8 @@
  * GitProjectContentInfo. Both strings start null. getRepoName() and getRepoUrl() store and return
  * an empty string when unset, and the versions given false return the raw value, which may be
  * null. The copy constructor copies each string that is present and leaves the rest null.
+ * On request, fromUrl and setRepoUrl(String, boolean) also fill an unset name from the last part
+ * of the URL; a name that is already there is never replaced.
  */
 package telnerex.msgs.web.Ida;
 
@@ -44,6 +46,14 @@
 	
 	}
 	
+	/** Crea un objeto a partir de la URL, tomando de ella el nombre del repositorio.
+	 *  @param repoUrl URL del repositorio.
+	 *  @return GitRepoInfo Objeto nuevo; sin nombre si la URL no permite obtenerlo.
+	 */
+	public static GitRepoInfo fromUrl(String repoUrl) {
+		return new GitRepoInfo().setRepoUrl(repoUrl, true);
+	}
+	
 	public String getRepoName(boolean init) {
 		if (init)
 			return getRepoName();
@@ -51,7 +61,8 @@
 	}
 	/**
 	 * Example: new GitRepoInfo().getRepoName() returns an empty string and sets repoName to it, so
-	 * getRepoName(false) afterwards no longer returns null.
+	 * getRepoName(false) afterwards no longer returns null. That empty string still counts as
+	 * unset when setRepoUrl(String, boolean) fills in the name.
 	 */
 	public String getRepoName() {
 		if (repoName == null)
@@ -78,6 +89,36 @@
 	public GitRepoInfo setRepoUrl(String repoUrl) {
 		this.repoUrl = repoUrl;
 		return this;
+	}
+	/**
+	 * Stores the URL and, if fillName is true and the name is null or empty, takes the name from
+	 * the URL. A name filled in by an earlier call is kept like any other.
+	 */
+	public GitRepoInfo setRepoUrl(String repoUrl, boolean fillName) {
+		setRepoUrl(repoUrl);
+		if (fillName && (repoName == null || repoName.isEmpty())) {
+			final String derived = repoNameFromUrl(repoUrl);
+			if (!derived.isEmpty())
+				{ repoName = derived; }
+		}
+		return this;
+	}
+	/**
+	 * Example: "host:team/app.git" and "/srv/git/app/" both give "app". Returns an empty string
+	 * when the URL is null or has no path after the host.
+	 */
+	public static String repoNameFromUrl(String url) {
+		if (url == null)
+			{ return ""; }
+		String path = url.trim();
+		final int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			// Without this a URL that has no path would give the host as name.
+			final int slash = path.indexOf('/', scheme + 3);
+			path = (slash < 0) ? "" : path.substring(slash);
+		}
+		path = path.replaceFirst("/*(\\.git)?/*$", "");
+		return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf(':')) + 1);
 	}
 
 	// ************************************************************************
